When the pre-load broadcast arrives, onReceive blocks the main thread until the user store answers. It does this twice, so a slow store freezes the app, and the two balances can be requested for different users if the stored id changes in between. A store that fails, or that emits null, throws straight out of the receiver.

Receiving the broadcast should not wait for the store. The id should be read once and used for both balances, and any lookup failure should reach the pre-load's existing error callback. Results, the missing-id message and main-thread delivery must stay as they are.

The weak spot in onReceive is the way it gets the user id. It calls userStore!!.balanceObservable().toBlocking().firstOrDefault(-1L), which parks the calling thread until the store emits or completes. Android runs onReceive on the main thread unless the receiver is registered with another handler, so the wait normally happens where the UI is drawn. The subscribeOn(Schedulers.io()) further down does not help, because it applies to the zipped requests, and by then the blocking read is over.

The same read happens a second time for totalUserId, just before the total balance request is built. That doubles the wait, and it also allows an inconsistency. If the store yields 42 on the first read and 43 on the second, getPromoCodeBalance runs for 42 and getPromoCodeTotalBalance runs for 43, and zip combines the two as if they belonged together. With a single id passed to both requests, that combination cannot arise.

Failures are also handled unevenly. A missing id becomes an Observable.error that reaches OnErrorAction through zip. If the store's own observable fails, however, toBlocking rethrows the exception inside onReceive, before any subscription exists. A null id behaves in a similar way: the condition userId == null || userId != -1L sends null into the request branch, where userId!! throws. Neither case gets to the error callback that the pre-load already supplies.

The fix is to make the lookup part of the stream instead of a step before it. Observable has its own firstOrDefault, which takes the first value, or the default if the source completes empty, without blocking anyone. I put that in loadUserId, followed by a flatMap that either passes the id on or fails with the existing "Private parking user id not found" Throwable. onReceive then flatMaps the id into the zip of both requests and subscribes to the whole chain.

A smaller step would be to read the id once with toBlocking and reuse the value. That cures the mismatch and halves the waiting, but the main thread still depends on how fast the store answers. Wrapping the old body in a background thread would cure the freeze, but it would put a second threading mechanism beside the Rx schedulers already in use here, and the subscription would no longer be available to store at the end of onReceive. Composing the lookup with flatMap avoids both drawbacks.

Threading needs care, because flatMap subscribes to the inner zip on whichever thread delivers the id. subscribeOn(Schedulers.io()) decides where the store is subscribed, but a store backed by a subject could still emit from some other thread, possibly the main one. The requests would then start there, which the present code prevents by subscribing the zip on the io scheduler. I therefore add observeOn(Schedulers.io()) between the lookup and flatMap, so the requests are always built and subscribed on an io thread. The final observeOn(AndroidSchedulers.mainThread()) stays last, so the three callbacks still arrive on the main thread.

Take a store that emits 42. Today onReceive blocks for 42, builds the first request, blocks again for the second id, builds the second request and subscribes. With the new lines onReceive subscribes and returns, 42 arrives on an io thread, and both load functions receive 42. The operators in each request chain keep their order, and CombineFunc(CombineKind(1)) still does the combining.

Now take a store that completes without a value. Today both reads return -1, both sources become errors, and zip passes a single Throwable to OnErrorAction. With the new lines firstOrDefault yields NO_USER_ID, which is the same -1, and loadUserId fails before either request is built. OnErrorAction gets one Throwable with the same message. A null id now takes this path too, because there is no user to ask about. An exception from the store's observable travels down the same chain unchanged.

One side effect of the move concerns quaroTroClient!!, which is now evaluated inside the flatMap function. If the client were not injected, the resulting exception would go to OnErrorAction instead of leaving onReceive. userStore!! is still evaluated during onReceive, since loadUserId is called there, so a missing store fails as directly as before. Calling balanceObservable() also stays on the calling thread and only subscribing to it moves. That call is probably cheap, but it is worth checking that it does no reading of its own.

A store that neither emits nor completes deserves a thought as well. At present it would hang the main thread for good, whereas afterwards it leaves an idle subscription under the web-pre-load key, and that can be unsubscribed. I am not adding a timeout, because the right limit depends on how the store behaves. I also leave the broadcast's lifetime alone: the requests already run after onReceive returns, and keeping the broadcast pending would need a limit that fits around the retries in both request chains.

The rest of the program should not notice the new structure. The registration presenter only builds an Intent from the class, PromoBalanceCallback takes the receiver instance, and PromoCodeBalanceMapper reads DEFAULT_COUNT, which keeps its name and value. The new functions and NO_USER_ID are private. The comments need attention too, since the file header describes how onReceive obtains the id, and the description of subscriptions should say that the stored subscription now covers the lookup as well.

A test should first pin down that onReceive returns while the store has emitted nothing, using a subject as the store's observable. Emitting 42 should then produce exactly one call to each client method, both with 42, and a later 43 should trigger nothing. Separate cases should cover an empty store, a null id and a failing store, each checking that neither client method is called and that nothing is thrown from onReceive. Because the schedulers are named directly in onReceive, such a test probably has to replace them through the RxJava and RxAndroid plugin hooks.

@@ -1,7 +1,8 @@
 /*
  * Pre-loads a user's promo-code balance and total balance when a broadcast arrives. onReceive
- * reads a user id from userStore and builds one quaroTroClient request per balance, each with
- * retry and side-effect steps. It zips both into one subscription that works on the io scheduler
+ * subscribes to the user id in userStore without waiting for it. The id is read once, and one
+ * quaroTroClient request per balance is built for it, each with retry and side-effect steps.
+ * Lookup and zipped requests form one subscription that works on the io scheduler
  * and delivers on the main thread. quaroTroClient and userStore must be set before onReceive runs,
  * since both are used with !!.
  */
@@ -48,7 +49,8 @@
     @Inject @JvmField var dataStore: KeyValueStore2? = null
 
     /**
-     * Holds the pre-load subscription under the key web-pre-load once onReceive has built it.
+     * Holds the pre-load subscription under the key web-pre-load once onReceive has built it. It
+     * covers the user id lookup as well as both balance requests.
      */
     @JvmField
     val subscriptions = WaitLists.WaitList()
@@ -58,40 +60,15 @@
         
         Logger2.forest.infoMessage("Processing data pre-loading")
         
-        // without a user id the pre-load fails with an error
-        val userId = userStore!!.balanceObservable().toBlocking().firstOrDefault(-1L)
-        val promoCodeBalance: rx.Observable<*>
-        // firstOrDefault yields -1 when the store emits nothing, which takes the error branch; an
-        // id such as 42 takes the request branch.
-        if (userId == null || userId != -1L) {
-            
-            // Nothing runs until zip subscribes; retryWhen resubscribes to the request as
-            // RxHelpers.RetryHandler decides, and each doOnNext step runs on every item before it
-            // moves on.
-            promoCodeBalance = quaroTroClient!!.getPromoCodeBalance(userId!!).doOnNext(WebApiErrorException.createErrorBundle()).retryWhen(RxHelpers.RetryHandler()::retry).map(KindedMapFunc(1, MappingFunction2(2))).doOnNext(ActionSubscriber((EventDispatcher(this, 2))))
+        // subscribeOn starts the lookup on Schedulers.io; observeOn keeps the requests there even
+        // if the store emits the id on another thread.
+        val storedUserId = loadUserId().subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
 
-        } else {
-            // An erroring source makes zip fail, so OnErrorAction receives this Throwable and no
-            // combined result is emitted.
-            promoCodeBalance = Observable.error<Any>(Throwable("Private parking user id not found"))
-        }
-
-        val totalUserId = userStore!!.balanceObservable().toBlocking().firstOrDefault(-1L)
-        val promoCodeTotalBalance: rx.Observable<*>
-        if (totalUserId == null || totalUserId != -1L) {
-            
-            // An exception thrown in any doOnNext here, such as from ThrowOnErrorInBody, becomes
-            // an error of the zip.
-            promoCodeTotalBalance = quaroTroClient!!.getPromoCodeTotalBalance(totalUserId!!).doOnNext(WebApiErrorException.createErrorBundle()).retryWhen(RxHelpers.RetryHandler()::retry).map(PromoCodeBalanceMapper(MixedLambda(1))).doOnNext(ThrowOnErrorInBody(LongMixedLambda(totalUserId, 1), 0)).doOnNext(ActionSubscriber(PromoBalanceCallback(this)))
-
-        } else {
-            promoCodeTotalBalance = Observable.error<Any>(Throwable("Private parking user id not found"))
-        }
-
-        // zip emits only after both sources have emitted and combines them with CombineFunc;
-        // subscribeOn runs the work on Schedulers.io, and observeOn delivers the three callbacks
-        // on the Android main thread.
-        val subscription = Observable.zip(promoCodeBalance, promoCodeTotalBalance, CombineFunc(CombineKind(1))).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
+        // zip emits only after both sources have emitted and combines them with CombineFunc; the
+        // last observeOn delivers the three callbacks on the Android main thread.
+        val subscription = storedUserId.flatMap { userId ->
+            Observable.zip(loadPromoCodeBalance(userId), loadPromoCodeTotalBalance(userId), CombineFunc(CombineKind(1)))
+        }.observeOn(AndroidSchedulers.mainThread()).subscribe(
             ActionSubscriber(PreloadOrSemanticsAction(0)),
             OnErrorAction(),
             OnCompletedAction()
@@ -100,7 +77,37 @@
         subscriptions.put("web-pre-load", subscription)
     }
 
+    /**
+     * Emits the stored user id once, or fails if there is none.
+     */
+    private fun loadUserId(): Observable<Long> {
+        // firstOrDefault yields NO_USER_ID when the store completes without a value. The error
+        // skips both requests and reaches OnErrorAction.
+        return userStore!!.balanceObservable().firstOrDefault(NO_USER_ID).flatMap { userId ->
+            if (userId == null || userId == NO_USER_ID) {
+                Observable.error<Long>(Throwable("Private parking user id not found"))
+            } else {
+                Observable.just(userId)
+            }
+        }
+    }
+
+    private fun loadPromoCodeBalance(userId: Long): Observable<*> {
+        // Nothing runs until zip subscribes; retryWhen resubscribes to the request as
+        // RxHelpers.RetryHandler decides, and each doOnNext step runs on every item before it
+        // moves on.
+        return quaroTroClient!!.getPromoCodeBalance(userId).doOnNext(WebApiErrorException.createErrorBundle()).retryWhen(RxHelpers.RetryHandler()::retry).map(KindedMapFunc(1, MappingFunction2(2))).doOnNext(ActionSubscriber((EventDispatcher(this, 2))))
+    }
+
+    private fun loadPromoCodeTotalBalance(userId: Long): Observable<*> {
+        // An exception thrown in any doOnNext here, such as from ThrowOnErrorInBody, becomes an
+        // error of the zip.
+        return quaroTroClient!!.getPromoCodeTotalBalance(userId).doOnNext(WebApiErrorException.createErrorBundle()).retryWhen(RxHelpers.RetryHandler()::retry).map(PromoCodeBalanceMapper(MixedLambda(1))).doOnNext(ThrowOnErrorInBody(LongMixedLambda(userId, 1), 0)).doOnNext(ActionSubscriber(PromoBalanceCallback(this)))
+    }
+
     companion object {
+        private const val NO_USER_ID = -1L
+
         const val DEFAULT_COUNT = 0
 
         private val INTERVAL = TimeUnit.DAYS.toMillis(1L)
